Creating an expense accepts any computable percentage and sends it on as the imputation. A share of 250 or -20 goes into the request body unchanged, and a value too large for an int silently turns into a different number, which can even look like a valid percentage. An expense whose computable percentage is below 0 or above 100 should be refused with an IllegalArgumentException that states the allowed range and the offending value, before any request body exists. Percentages from 0 to 100, both ends included, must be sent exactly as they are today.

The imputation in the request body comes straight from the expense's computable percentage. In fromExpense the long returned by getComputablePercentage is cast to int and nothing looks at the value before or after. The constructor then takes that int as a double and casts it to int again on assignment. So there are two conversions on the way into the body and no point at which a meaningless percentage is stopped.

Two kinds of bad input get through. The plain one is a number that fits in an int but is no share of a whole: 250 goes out as 250, and -20 as -20. The nastier one is a long beyond the int range, because the cast keeps only the low 32 bits. A percentage of 4294967396, which is 2 to the power 32 plus 100, comes out of the present cast as exactly 100. The body would then claim a fully computable expense, and nobody downstream could tell that the source value was nonsense.

That second case decides where the check belongs. It has to look at the long before it is narrowed; a check on the int, or in the constructor, would see 100 and be satisfied. I therefore put the range test and the cast together in one small private helper, so that the narrowing cannot happen without the test. With it, 4294967396 is refused and the message carries that number, 250 and -20 are refused likewise, and 21 still yields 21.

Math.toIntExact would be shorter, but it only answers the overflow half: 250 and -20 would still pass, and its ArithmeticException says nothing about percentages. Clamping to the nearest bound is the other tempting route, and I reject it because it replaces one wrong figure with another. Turning 250 into 100 on an expense record is a guess about money, and the person who entered it should get the chance to correct it. IllegalArgumentException fits, since the expense handed in is what is wrong.

Both bounds are inclusive. Zero is a legitimate value for an expense that is not computable at all, and 100 is the ordinary full case, so the comparisons must be strictly below 0 and strictly above 100. I name the two limits as constants, so that the test and the message cannot drift apart. They are static, so Jackson does not treat them as properties and the JSON gains no fields.

Once the helper returns a checked int, the double parameter on the constructor has no purpose. It does no damage today, because an int survives the trip through double unchanged, but it leaves a second silent cast in the very path I am tightening. Making the parameter an int removes it, and since the constructor is private no outside code is affected. The comment above it describes the truncation and would become false, so it has to be reworded, and the file header should mention the refusal too.

What a caller notices is the new exception from fromExpense; its signature stays the same. ExpenseService calls it with an expense to build the body, so an out-of-range percentage now fails there instead of travelling to the server. It still has to be checked how that service passes errors on, because an unchecked exception thrown at this point probably surfaces directly and not through whatever path handles failed requests. I document the exception on fromExpense so that this is easy to find.

A test should pin down the edges: 0 and 100 are accepted and come out as the imputation unchanged, while -1 and 101 throw. It should also include 4294967396, because that is the one input that tells a check made before the cast from one made after it. Asserting that the message contains the rejected value is worthwhile as well, since that is what lets someone find the faulty expense.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for creating an expense: fromExpense reads an Expense, reduces the
  * issuer to its id and the payment to a payment method id, and passes the values to the private
- * constructor, which is the only way in. Null fields are left out of the JSON.
+ * constructor, which is the only way in. Null fields are left out of the JSON. An expense whose
+ * computable percentage is outside 0 to 100 is refused, so no body is built for it.
  */
 package com.jalnonix.core.api.models.expense;
 
@@ -12,6 +13,10 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExpenseForCreate {
+
+    // Inclusive limits of the computable percentage, which is sent as the imputation.
+    private static final int MIN_COMPUTABLE_PERCENTAGE = 0;
+    private static final int MAX_COMPUTABLE_PERCENTAGE = 100;
 
     @JsonProperty("number")
     private String number;
@@ -33,28 +38,46 @@
     private Long paymentMethodId;
 
     /**
-     * Takes imputation as double and truncates it to int; fromExpense already passes an int, so
-     * 100 stays 100.
+     * Stores the values as given; fromExpense has already checked the imputation and narrowed it
+     * to int.
      */
-    private ExpenseForCreate(String number, String date, String concept, Double amount, double imputation, String notes, long expenseClass, Long issuerEntityId, long paymentMethodId) {
+    private ExpenseForCreate(String number, String date, String concept, Double amount, int imputation, String notes, long expenseClass, Long issuerEntityId, long paymentMethodId) {
         this.number = number;
         this.date = date;
         this.concept = concept;
         this.amount = amount;
-        this.imputation = (int) imputation;
+        this.imputation = imputation;
         this.notes = notes;
         this.expenseClass = expenseClass;
         this.issuerEntityId = issuerEntityId;
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * Narrows a computable percentage to the int sent as imputation. The range is checked on the
+     * long, before the cast, so a value too large for int is refused instead of wrapping round to
+     * a different number.
+     */
+    private static int toImputation(long computablePercentage) {
+        if (computablePercentage < MIN_COMPUTABLE_PERCENTAGE || computablePercentage > MAX_COMPUTABLE_PERCENTAGE) {
+            throw new IllegalArgumentException("Computable percentage must be between "
+                    + MIN_COMPUTABLE_PERCENTAGE + " and " + MAX_COMPUTABLE_PERCENTAGE
+                    + ", but was " + computablePercentage);
+        }
+        return (int) computablePercentage;
+    }
+
+    /**
+     * Builds the request body from the given expense.
+     *
+     * @throws IllegalArgumentException if the computable percentage is below 0 or above 100
+     */
     public static ExpenseForCreate fromExpense(Expense expense) {
         String number = expense.getNumber();
         String date = expense.getExpenseDate();
         String concept = expense.getConcept();
         Double amount = expense.getAmount();
-        // computablePercentage is narrowed from long to int for the imputation field.
-        int imputation = (int) expense.getComputablePercentage();
+        int imputation = toImputation(expense.getComputablePercentage());
         String notes = expense.getNotes();
         long expenseClass = expense.getExpenseClass();
         Entity issuer = expense.getIssuer();
